The text handling in TextInputFragment is harder to follow than it should be. The rule that decides whether a subtitle is plain text, meaning it has no template material, is written out twice inside nested text watcher callbacks, so one copy could change without the other. The keyboard code sits inside one large condition, and the default text is held in a property although only the event handler needs it. Please state the plain-text rule once and flatten this logic. Nothing may change for callers: the 500-character cut, its message, the centering request, the callbacks and the keyboard behaviour all stay as they are.

The watcher that bindEvent attaches to vInputEdit does two separate jobs, and both depend on the same question. In afterTextChanged it cuts text that is too long, and in onTextChanged it asks for left-aligned text to be centered. Each callback calls editViewModel?.getCurSubtitle(), checks the result for null and then checks that templateMaterialPath is empty. That is one rule, "the current subtitle is plain text", spelled out in two places.

The duplication matters because the two copies have to agree. If plain text were ever recognised by something other than an empty templateMaterialPath, a maintainer would have to find both conditions. Missing one would give a subtitle that is capped in length but never centered, or the reverse. The compiler cannot notice such a mismatch, because each condition is valid on its own.

The shape of the code hides the rule further. In afterTextChanged the cut sits two conditions deep, inside a method of an anonymous object that is itself an argument of addTextChangedListener. In onTextChanged the template check is joined to the horizontalAlign check in one three-part condition, so it is not obvious that its first two parts repeat the check in the other callback.

I want one private function, getCurPlainSubtitle, that returns the current subtitle when it is plain and null otherwise. It uses takeIf on the result of getCurSubtitle, so a missing view model, a missing subtitle and a template subtitle all end in null. These are exactly the cases in which both present conditions are false, so neither caller needs to tell them apart.

A function that returns a Boolean would be the more obvious choice, but it fits only one of the two users. The cut needs just a yes or no, while the centering also reads horizontalAlign from the same subtitle. With a Boolean, the centering code would have to fetch the subtitle a second time and check it for null again, which brings back part of the repetition. Returning the subtitle itself serves both, and the centering condition shrinks to a single comparison with 1.

I leave the return type of getCurPlainSubtitle to inference. The present code never names the subtitle's class, and the function is private with a single expression as its body, so an explicit type would only add an import. I also do not keep the subtitle in a property. Each callback looks it up afresh today, and the current subtitle can probably change while the fragment is alive, so a stored one could go stale.

The two jobs then become cutPlainText and centerPlainText, and the watcher callbacks only call them. The watcher stays inside bindEvent, because moving it elsewhere would gain nothing. The existing null check on text also stays in onTextChanged, and the centering request is still posted before the onTextChanged callback is invoked. That order is worth keeping, because a listener may react to the text and could depend on the alignment request having gone out first.

The cut needs the most care, because s.delete changes the text while a text change is still being handled. Take a plain subtitle and a paste that leaves 503 characters in the field. Under the present lines, vInputEdit.length() is 503, which is greater than 500, so s.delete(500, 503) runs. That triggers a nested afterTextChanged, which finds a length of 500 and does nothing. Control then returns to the outer pass, which sends the input_max_toast message once.

Under the new lines the same paste enters cutPlainText, where getCurPlainSubtitle returns a subtitle and 503 is not at or below the limit, so neither early return applies. The same delete runs, the nested pass returns early because 500 is at the limit, and the outer pass sends the message once. The condition turns from "greater than" into "less than or equal, then return", so exactly 500 characters is still accepted without a message. For a template subtitle with 503 characters, both versions leave the text alone and send nothing.

The centering can be checked the same way. For a plain subtitle whose horizontalAlign is 1, typing one character posts TextAlignEvent(TextAlignEnum.TO_CENTER) before and after the change. With horizontalAlign at 2 nothing is posted in either version. When there is no plain subtitle, the safe call gives null, and null is not equal to 1, so again nothing is posted. The new comparison therefore needs no null check of its own.

In showKeyboard the whole body sits inside if (isInit). I turn that into an early return, which removes one level of nesting and makes the precondition the first thing a reader meets. I deliberately keep the safe call on vInputEdit, and I keep the showSoftInput call outside it. Nothing in showKeyboard shows that isInit being true guarantees a view, so merging the two checks could change what happens when the flag is set but the field is gone. clearInput already has its guard on a single line and needs no work.

The defaultText property goes away too. obtainDefultText assigns it from the event and uses it immediately for setText and setSelection, so a local value carries everything the handler needs. A mutable property suggests that the text matters beyond the event, which makes a reader search for other uses. Since the property is private, the compiler would report any use that remained. I keep the local's type as an explicit String, so the value is still required to be non-null at the assignment and not only later at setSelection.

One weakness in that handler stays as it is. If the event carries more than 500 characters for a plain subtitle and the watcher is already attached, setText leads to a cut, and setSelection(defaultText.length) then points past the end of the text. That is a fault in behaviour, and this task asks for no change in behaviour, so it deserves its own decision. Callers are not affected by any of this: TextEditFragment creates the fragment through newInstance(), and no public function changes its name, parameters or result.

Tests should pin down the boundaries that the restructuring touches. For a plain subtitle, 500 characters stay whole with no message, while 501 become 500 with exactly one message. For a template subtitle, 501 characters stay whole. A plain subtitle with horizontalAlign 1 produces a centering request, and one with another value does not. It is also worth checking that showKeyboard does nothing before the fragment is initialised, and that a posted default text ends up in the field with the cursor at its end.

@@ -48,8 +48,6 @@
         }
     }
 
-    //默认显示的文字
-    private var defaultText: String = ""
     private var isInit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +90,7 @@
     override fun bindEvent() {
         vInputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val subtitle = editViewModel?.getCurSubtitle()
-                // Only subtitles with an empty templateMaterialPath are cut; template text has no
-                // length cap here.
-                if (subtitle != null && subtitle.templateMaterialPath.isEmpty()) {
-                    if (vInputEdit.length() > CUSTOM_MAX_TEXT_LENGTH) {
-                        // Everything past index 500 goes at once. Changing s re-runs
-                        // afterTextChanged, and that pass finds the length back at 500.
-                        s.delete(CUSTOM_MAX_TEXT_LENGTH, s.length)
-                        // The message is input_max_toast formatted with 500, and it is sent once
-                        // per cut.
-                        onTextSizeOut?.invoke(getString(R.string.input_max_toast, CUSTOM_MAX_TEXT_LENGTH))
-                    }
-                }
+                cutPlainText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,18 +99,44 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, befor: Int, count: Int) {
                 if (text != null) {
-                    val subtitle = editViewModel?.getCurSubtitle()
-                    // Plain text aligned left is switched to centered while typing
-                    if (subtitle != null && subtitle.templateMaterialPath.isEmpty()
-                            && subtitle.horizontalAlign == 1) {
-                        EventBus.getDefault().post(TextAlignEvent(TextAlignEnum.TO_CENTER))
-                    }
+                    centerPlainText()
                     // Runs for typed text and also for setText from clearInput and the sticky
                     // handler, so callers see programmatic changes too.
                     onTextChanged?.invoke(text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * The current subtitle if it is plain text, which means that its templateMaterialPath is
+     * empty. Null for template text, and also when there is no view model or no current subtitle.
+     * It is looked up on every call, so the answer always fits the subtitle being edited.
+     */
+    private fun getCurPlainSubtitle() = editViewModel?.getCurSubtitle()
+            ?.takeIf { it.templateMaterialPath.isEmpty() }
+
+    /**
+     * Cuts plain text to CUSTOM_MAX_TEXT_LENGTH and reports the cut through onTextSizeOut.
+     * Template text has no length cap here.
+     */
+    private fun cutPlainText(s: Editable) {
+        if (getCurPlainSubtitle() == null) return
+        if (vInputEdit.length() <= CUSTOM_MAX_TEXT_LENGTH) return
+        // Everything past index 500 goes at once. Changing s re-runs afterTextChanged, and that
+        // pass finds the length back at 500.
+        s.delete(CUSTOM_MAX_TEXT_LENGTH, s.length)
+        // The message is input_max_toast formatted with 500, and it is sent once per cut.
+        onTextSizeOut?.invoke(getString(R.string.input_max_toast, CUSTOM_MAX_TEXT_LENGTH))
+    }
+
+    /**
+     * Plain text aligned left is switched to centered while typing.
+     */
+    private fun centerPlainText() {
+        if (getCurPlainSubtitle()?.horizontalAlign == 1) {
+            EventBus.getDefault().post(TextAlignEvent(TextAlignEnum.TO_CENTER))
+        }
     }
 
     override fun initView() {
@@ -143,21 +155,20 @@
     }
 
     fun showKeyboard() {
-        if (isInit) {
-            vInputEdit?.let {
-                it.isFocusable = true
-                it.requestFocus()
-            }
-            val inputManager = AirVidApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard request only follows once the field has been made focusable and has
-            // asked for focus.
-            inputManager.showSoftInput(vInputEdit, 0)
+        if (!isInit) return
+        vInputEdit?.let {
+            it.isFocusable = true
+            it.requestFocus()
         }
+        val inputManager = AirVidApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard request only follows once the field has been made focusable and has asked
+        // for focus.
+        inputManager.showSoftInput(vInputEdit, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun obtainDefultText(templateTextEditEvent: TemplateTextEditEvent) {
-        defaultText = templateTextEditEvent.text
+        val defaultText: String = templateTextEditEvent.text
         // setText fires the watcher, so the callback gets the default text, and the cursor is then
         // moved to its end.
         vInputEdit.setText(defaultText)
